Images loaded into memory always come back at full resolution. The memory download call takes only a URL and a callback, so a caller that wants a small avatar or thumbnail still gets the full bitmap decoded and held in the LRU cache. That wastes memory and risks out-of-memory errors on large images. Callers should be able to ask for an in-memory image bounded by a maximum width and height, with aspect ratio kept. The existing call must behave exactly as it does today, and retries after network errors must keep the requested size.

Right now `downloadImageToMemory` wraps the URL and callback in a `MemoryImageRequestListener` and hands both to `sendImageToMemRequest`. That method calls the two-argument `inMemoryImageLoader.get(imageUrl, imageListener)`. Volley's two-argument `get` is a shortcut for the four-argument form with both limits at 0, and 0 means unbounded. So every memory load is decoded at the image's native size. Nothing in the public surface lets a caller pass a size, even though Volley's `ImageLoader` can downscale while decoding.

The obvious fix would be an overload of `downloadImageToMemory` that takes the bounds and calls the four-argument `get`. The catch is the retry path. `MemoryImageRequestListener.retryImageRequest` re-enters through `sendImageToMemRequest(imageUrl, this)`, reusing the same listener so the `attempts` count carries across tries. If the bounds lived only in the public method, a retry after a `NetworkError` would quietly fall back to the full-size decode. The bounds therefore belong on the listener, next to the URL it already holds. `sendImageToMemRequest` should read them from the listener, so the first attempt and every retry send the same request.

I also considered adding the bounds as extra parameters to `sendImageToMemRequest` and having `retryImageRequest` pass them. That spreads the same two values across two call sites, and a future retry path could forget them. Keeping them as fields with getters follows what `DiskImageRequestListener` already does with `imageKey` and `getImageKey`, so it fits the class.

For compatibility, the existing two-argument `downloadImageToMemory` stays and delegates to the new overload with 0 and 0. For those values the four-argument `get` does exactly what the two-argument call does now, so existing callers see no change. Volley probably builds its cache key from the bounds plus the URL, so a default call should still hit the same LRU entries as before. `getInMemoryImageLoader` is untouched, and the view in the menu screen that binds a user image through that loader is not affected.

Negative bounds need a decision. Volley's resize math is written for 0 or positive values, and a negative limit would probably produce a nonsensical target size rather than a clean failure. Since this is a new entry point, I'll have the overload throw `IllegalArgumentException` with both values in the message. The old method only ever passes 0 and 0, so it can never throw. A null or empty URL keeps today's behaviour: `sendImageToMemRequest` sends nothing and the callback is never called. Bounding only one side, for example a width of 200 and a height of 0, is valid. Volley keeps the aspect ratio and computes the other side.

The comment in `retryImageRequest` says the same listener is reused so the attempts count carries over. That is still true, but it should now also say that the size limits carry over, since that is the reason the bounds sit on the listener. The new overload gets a short doc comment: 0 means unbounded on that side, aspect ratio is kept, and each size is probably cached as its own entry.

Two examples. Take a 1000×500 image. Today, `downloadImageToMemory(url, cb)` calls `get(url, listener)` and the callback receives a 1000×500 bitmap. After the change the same call becomes `get(url, listener, 0, 0)` and still delivers 1000×500. Calling `downloadImageToMemory(url, 200, 0, cb)` becomes `get(url, listener, 200, 0)`. Volley probably works out a 200×100 target and delivers a bitmap of roughly that size. If the first attempt fails with a `NetworkError`, the retry goes through `sendImageToMemRequest` with the same listener and again asks for 200 by 0.

A test should check four things. The default call passes 0 and 0 to the loader. A bounded call passes its bounds on the first attempt and on each retry after a `NetworkError`. Negative bounds throw before any request is queued. An empty URL with bounds still queues nothing. Disk downloads are not part of this. They go through the separate loader and the `DiskImageCache`, where a bounded decode would change what is written under a key, which is a different question.

@@ -113,8 +113,22 @@
 
     private class MemoryImageRequestListener extends ImageRequestListener<Bitmap> {
 
-        public MemoryImageRequestListener(String imageUrl, @Nullable ImageRequestCallback<Bitmap> callback) {
+        private final int maxWidth;
+        private final int maxHeight;
+
+        public MemoryImageRequestListener(String imageUrl, int maxWidth, int maxHeight,
+                                          @Nullable ImageRequestCallback<Bitmap> callback) {
             super(imageUrl, callback);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        public int getMaxWidth() {
+            return maxWidth;
+        }
+
+        public int getMaxHeight() {
+            return maxHeight;
         }
 
         @Override
@@ -126,7 +140,8 @@
 
         @Override
         protected void retryImageRequest() {
-            // Reissues the request with this same listener so the attempts count carries over.
+            // Reissues the request with this same listener so the attempts count and the size
+            // limits carry over.
             sendImageToMemRequest(imageUrl, this);
         }
     }
@@ -186,7 +201,21 @@
     }
 
     public void downloadImageToMemory(String imageUrl, ImageRequestCallback<Bitmap> callback) {
-        sendImageToMemRequest(imageUrl, new MemoryImageRequestListener(imageUrl, callback));
+        downloadImageToMemory(imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * Loads an image into memory, decoded no larger than maxWidth by maxHeight while keeping its
+     * aspect ratio. A limit of 0 leaves that side unbounded, so 0 and 0 loads the full-size image.
+     * Each size is cached separately from the others.
+     */
+    public void downloadImageToMemory(String imageUrl, int maxWidth, int maxHeight,
+                                      ImageRequestCallback<Bitmap> callback) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        sendImageToMemRequest(imageUrl, new MemoryImageRequestListener(imageUrl, maxWidth, maxHeight, callback));
     }
 
     private void sendImageToMemRequest(String imageUrl, MemoryImageRequestListener imageListener) {
@@ -194,7 +223,8 @@
         // A null or empty URL sends nothing, and neither the listener nor its callback is ever
         // called.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            inMemoryImageLoader.get(imageUrl, imageListener);
+            inMemoryImageLoader.get(imageUrl, imageListener,
+                    imageListener.getMaxWidth(), imageListener.getMaxHeight());
         }
     }
 
